Toggling a main category or one of its sub-categories for one language currently wipes choices the user made in other languages. Turning the whole category on or off for "de" also switches off a selected sub-category that only supports "en". So does turning off the last selected "de" sub-category. A toggle made in one language should leave sub-categories that do not support that language as they were. The main category's own flag should come out as it does today: it goes off once nothing is selected for the toggled language. Otherwise users silently lose selections.

Both entry points take a language, so I read a toggle as a statement about that language only. The code does not hold to that. It uses the language to decide whether a sub-category may be selected, or whether the main category may stay on, but then writes the result over every child. Sub-categories that have nothing to do with the language lose their selection as a side effect, and nothing tells the user.

The whole-category path does this in `updateSubCategory`. With the flag true it goes through `selectSubCategory`, which sets the selection to whatever `isLanguageSupported` answers, so a sub-category that does not list the language is set to false even if it was on. With the flag false it goes through `notSelectedCategory`, which sets false without looking at the language at all. Neither branch looks at the selection the sub-category already has.

The single-sub-category path does it in `unselectedMainCategory`. When `isOnlySubCategoryEnabledLeft` says nothing is left for the language, the result is rebuilt through `unselectedCategories`, which clones every stored child with false. The comment there admits that children for other languages are cleared too, and the example inside the check spells out that C, an "en" sub-category, is deselected along with the rest. So the behaviour is described, but it is still a loss of user choices.

Take a main category that is on, with A for "de" on, B for "de" off and C for "en" on. The user turns A off with language "de". Today C is filtered out of the check, A and B are both off, the check returns true, and the result is main off, A off, B off, C off. With the new lines the check gives the same answer, so main is off, A is off and B is off, but C is still on.

Now take the same category and turn the whole of it on for "de". Today A and B become selected and C becomes unselected, because "en" does not match, even though the user only asked to switch something on. With the new lines A and B take the flag and C is returned as it is, so all three are on. Turning the whole category off for "de" gives A and B off and C on, where today all three end up off.

For the whole-category path the rule becomes simple: a sub-category that lists the language takes the flag, any other is passed through. That folds the two helpers into one condition in `updateSubCategory`. Passing the same object through rather than cloning it should be harmless, since categories are changed here only by building new ones, and a clone with its own selection would carry the same value anyway.

For the single-sub-category path I first think of filtering inside `unselectedCategories`, clearing only children of the language. That would work, but it is redundant. The branch is only reached when no supported sibling is selected and the changed sub-category is itself off. There is nothing left to clear for that language. All that remains is to record the change that was just made and to turn the main flag off.

That means both branches want the same children: the stored set with the changed sub-category merged in. Only the main flag differs. So `updatedMainCategory` can build the result once and compute the flag beforehand: false when the check says nothing is left, otherwise the same OR of the main and sub-category selections as now. `unselectedMainCategory`, `updatedCategory` and `unselectedCategories` then have no job left, nor does the pass-through `shouldUnselectAllCategories`, whose name would no longer be true.

This leans on the two-argument `subCategories` of the builder letting the changed sub-category take the place of its stored copy. The ordinary merge already depends on that whenever A goes off while B stays on, so I am not adding a new kind of assumption. It does now matter in the last-one-off case as well, where the stored copies used to be cleared directly, so a test should check that A really is off there.

One alternative is to keep the main category selected as long as any child is on, whatever its language. I decide against it. The check deliberately ignores other languages, and with that rule a user turning the whole category off for "de" would see it stay on because of an "en" child. The main flag therefore keeps following the language being toggled, and the whole-category path still gives the main category the flag itself even when no sub-category supports the language.

The consequence is a state that these paths did not produce before: a main category that is off with a selected child of another language. Inside this logic it behaves sensibly. If the user later turns A on again for "de", the OR switches the main category on and C is still selected, which is what I want. If a sub-category is turned off while the main category is already off, the check returns false early and the OR keeps it off.

Outside this logic I have to be more careful. Code that reads selected sub-categories probably looks at the main flag or at the current language as well, but that still has to be checked. If something treats every selected child as active regardless of its parent, it would now pick up C under an off main category. That is a question for that reader to settle, not a reason to keep discarding the selection here.

A sub-category that supports both "de" and "en" is not split by this. It has one selected flag, so a toggle in either language changes it for both, exactly as its supported languages suggest. A main category without sub-categories is also unaffected: there is nothing to map, and it simply takes the flag. The comments that promise a global deselect or that everything becomes unselected need rewording, since they would otherwise describe the old rule.

The tests should pin the mixed-language cases. With A and B for "de" and C for "en" on, switching the whole category on and off for "de" must leave C on, and a C that starts off must stay off when the category is switched on. Turning off the last "de" sub-category must give main off, A off and C on, and turning off A while B is on must keep main on. Any existing test that expects all children to be cleared probably needs its expectation revisited for other languages.

@@ -1,11 +1,12 @@
 /*
  * Works out the new state of one main category, read by id from the category data model, when the
  * user toggles either the whole category or one of its sub-categories for a given language. The
- * whole-category path loads the main category and sets each sub-category's selection from the flag
- * and that sub-category's supported languages. The single-sub-category path zips the changed
- * sub-category with the stored main category. It then either merges the change in or, when no
- * selected sub-category of that language is left, deselects the main category and all its
- * children. This class only reads from the data model and returns newly built Category objects.
+ * whole-category path loads the main category and gives the flag to each sub-category that supports
+ * the language. The single-sub-category path zips the changed sub-category with the stored main
+ * category and merges the change in; when no selected sub-category of that language is left, it
+ * also deselects the main category. Neither path touches the selection of sub-categories that only
+ * support other languages. This class only reads from the data model and returns a newly built
+ * main Category.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -77,42 +78,22 @@
 
     /**
      * Example: the main category is selected, sub-category A (supports "de") was just turned off,
-     * and its sibling B (supports "de") is still selected; B keeps the main category enabled, so
-     * the merge branch runs.
+     * and C (supports "en") is selected. If a sibling B (supports "de") is still selected, it keeps
+     * the main category enabled. If not, the main category goes off. C stays selected either way.
      */
     private static Category updatedMainCategory(final Category subCategory,
                                                 final Category mainCategory,
                                                 final String language) {
-        return shouldUnselectAllCategories(mainCategory, subCategory, language)
-            ? unselectedMainCategory(mainCategory)
-            : updatedCategory(subCategory, mainCategory);
-    }
-
-    private static boolean shouldUnselectAllCategories(final Category mainCategory,
-                                                       final Category subCategory,
-                                                       final String language) {
-        return isOnlySubCategoryEnabledLeft(mainCategory, subCategory, language);
-    }
-
-    /**
-     * Clears every child, including those for other languages, through synchronous copies.
-     */
-    private static Category unselectedMainCategory(final Category mainCategory) {
-        return Category
-            .builder(mainCategory)
-            .subCategories(unselectedCategories(mainCategory.subCategories()))
-            .selected(false)
-            .build();
-    }
-
-    private static Category updatedCategory(final Category subCategory,
-                                            final Category mainCategory) {
-        // Selection is OR'ed, so a merge never turns a selected main category off; only
-        // unselectedMainCategory does that.
+        // When nothing is left for the language, its sub-categories are all off already, so only
+        // the main category's own flag has to be cleared on top of the merge.
+        final boolean mainSelected =
+            !isOnlySubCategoryEnabledLeft(mainCategory, subCategory, language)
+                && (mainCategory.isSelected() || subCategory.isSelected());
+
         return Category
             .builder(mainCategory)
             .subCategories(mainCategory.subCategories(), subCategory)
-            .selected(mainCategory.isSelected() || subCategory.isSelected())
+            .selected(mainSelected)
             .build();
     }
 
@@ -120,9 +101,9 @@
                                                            final boolean selected,
                                                            final Category mainCategory) {
 
-        // With selected true, a sub-category is selected only if it lists the language; with
-        // false, all become unselected. The main category takes the flag itself even when no
-        // sub-category supports the language.
+        // Only sub-categories that list the language take the flag; all others keep the selection
+        // they have. The main category takes the flag itself even when no sub-category supports
+        // the language.
         final Single<Set<Category>> categories = getNewCategoriesOnce(mainCategory.subCategories(),
                 language,
                 selected);
@@ -156,14 +137,14 @@
                                                         final Category subCategory,
                                                         final String language) {
         // A sub-category being switched on, or a main category that is already off, never calls
-        // for a global deselect.
+        // for deselecting the main category.
         if (subCategory.isSelected() || !mainCategory.isSelected()) {
             return false;
         }
 
         // Example: main on, language "de", A("de") just turned off, B("de") off, C("en") on. C is
-        // filtered out, A and B are off, so this returns true and everything is deselected, C
-        // included.
+        // filtered out, A and B are off, so this returns true and the main category is deselected,
+        // while C itself keeps its selection.
         for (final Category currentSubCategory
                 : getChangedCategories(mainCategory,
                 subCategory,
@@ -206,20 +187,11 @@
     private static Category updateSubCategory(final String language,
                                               final boolean selected,
                                               final Category category) {
-        return selected
-                ? selectSubCategory(category, language)
-                : notSelectedCategory(category);
-    }
-
-    private static Category notSelectedCategory(final Category category) {
-        return cloneCategory(false, category);
-    }
-
-    private static Category selectSubCategory(final Category category,
-                                              final String language) {
-        return cloneCategory(
-                isLanguageSupported(category, language),
-                category);
+        // A toggle made for one language says nothing about sub-categories that do not support
+        // it, so those are passed through as they are.
+        return isLanguageSupported(category, language)
+                ? cloneCategory(selected, category)
+                : category;
     }
 
     private static boolean isLanguageSupported(final Category category,
@@ -227,18 +199,6 @@
         return category
                 .supportedLanguages()
                 .contains(language);
-    }
-
-    private static Set<Category> unselectedCategories(final Set<Category> categories) {
-        // toBlocking().single() returns at once here because Observable.from over an in-memory set
-        // emits synchronously on the calling thread.
-        return rx.Observable
-            .from(categories)
-            .map((Category c) -> cloneCategory(false, c))
-            .toList()
-            .map(HashSet::new)
-            .toBlocking()
-            .single();
     }
 
     private static Category cloneCategory(final boolean selected,
